SourceOfFundsList and AccountPurposeList carry lists, but they only bind when the JSON sends a scalar. If either key arrives as a JSON array, Jackson by default rejects it, and the customer's whole last-entered EDD record is lost over one field.

Both keys should accept an array as well. The property stays a String holding the entries in order, separated by commas, with null and blank entries left out and an empty array read as an empty string. Callers need a dependable way to know the separator. Scalars must read exactly as today, and arrays holding objects should still be rejected.

Both sourceOfFundsList and accountPurposeList are declared as String with an empty default, and each is bound by a plain JsonProperty annotation. Their names say that they hold several values, and the natural JSON form for several values is an array. The comment above sourceOfFundsList already concedes the weakness: the JSON must send scalars, because Jackson by default fails to bind an array into a String. That is a restriction placed on the sender, and nothing in the class copes when it is not met.

The cost is larger than one field. A mismatch inside a bean raises a mapping exception, and that exception aborts the whole read unless the mapper has a handler for it. GetLastEnteredOddEddResponse holds this class as a nullable property, so an array in SourceOfFundsList probably loses the enclosing response too, not only the EDD part. The ignoreUnknown setting does not help, because the key is known and only its shape is unexpected.

The obvious alternative is to change the two properties to List of String. I reject it because the properties are public and any caller that treats them as String would stop compiling. It would also make a scalar fail by default, so it would swap one unsupported shape for the other. Enabling UNWRAP_SINGLE_VALUE_ARRAYS on the mapper is no answer either: it only handles arrays with one entry, and it would affect every class that the mapper reads.

A deserializer attached to these two properties keeps the repair where the problem is. JsonDeserialize sits next to JsonProperty on each property, and Jackson combines field annotations with those of the matching setter, so the normal setter call still happens. The other string properties have no list in their name, and I have no ground for accepting arrays there, so they keep the standard binding. I nest the deserializer in the response class because nothing else needs it.

For anything that does not start an array, the new code hands the parser to Jackson's own StringDeserializer, which is the standard deserializer for a String property. That matters because it already settles how numbers and booleans turn into text, and I do not want a second version of those rules. With "Salary,Savings" as a scalar, the property reads "Salary,Savings" before and after. A bare number 3 reads "3" in both cases. An object still goes to the same code and is still rejected by default.

For an array, the deserializer walks the tokens up to END_ARRAY and passes each entry to the same StringDeserializer. Take SourceOfFundsList sent as ["Salary","Savings"]. Under the present lines, a mapper with default settings throws a mismatch exception and no object comes back. Under the new lines, sourceOfFundsList becomes "Salary,Savings". An entry that is itself an object or an array is still refused by default, which is right, because there is no honest way to flatten it into one piece of text.

Null and blank entries need a decision. A JSON null inside the array has to be skipped before delegation, because StringDeserializer does not turn a VALUE_NULL token into text. Blank strings are left out as well, since an empty string already means no value for these properties, and keeping them would produce stray separators. So ["Salary",null,"","Savings"] gives "Salary,Savings", while an empty array gives "", the same value that an absent key leaves in place. A null sent in place of the whole value never reaches deserialize, so its treatment does not change.

The separator becomes part of what callers can observe, so I expose it as LIST_SEPARATOR in a companion object and callers need not repeat a literal. Jackson does not treat static members as bean properties, so the constant does not show up in the JSON. A comma is the plainest choice, but it has a limit: an entry that contains a comma cannot be told apart from two entries after joining. I accept that, because the property has to stay a single String, and the comment on the constant says so. Whether scalars already use a comma on the server side still has to be checked.

Writing is deliberately left alone. The properties are still Strings, so an object read from an array is written back with a scalar under the same key. Emitting an array would change the format for whoever receives it. The comments have to follow the new behaviour: the one on sourceOfFundsList currently demands scalars, which would become false, and the file header should mention that these two keys accept both shapes and are written as strings.

Tests should read the class through a default ObjectMapper and pin an array with two entries, an empty array, an array with null and blank entries, and an unchanged scalar, for both keys. One more test should confirm that an array containing an object still throws, and another that writing yields a string. If release builds shrink classes, it is also worth checking that the keep rules cover the nested deserializer, because Jackson creates it by reflection through its no-argument constructor.

@@ -3,6 +3,9 @@
  * the EDDInfo part of GetLastEnteredOddEddResponse. Unlike the other responses it extends no base
  * class. Every field defaults to an empty string, so an absent key reads as empty rather than
  * null, and NON_NULL never drops a field on write.
+ *
+ * SourceOfFundsList and AccountPurposeList may arrive either as a scalar or as a JSON array. Both
+ * shapes end up in one string, and that string is what gets written back.
  */
 package com.jalralio.model.response.kotlin
 
@@ -10,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,20 +31,33 @@
 )
 class GetLastEnteredEddResponse {
 
+    companion object {
+        /**
+         * Separates the entries of a list field that arrived as a JSON array. Entries are not
+         * escaped, so one that contains the separator cannot be told apart from two entries.
+         */
+        const val LIST_SEPARATOR = ","
+    }
+
     @JsonProperty("SourceOfFunds")
     var sourceOfFunds: String = ""
 
     /**
-     * SourceOfFundsList and AccountPurposeList are typed String, so the JSON must send them as
-     * scalars. By default Jackson fails to bind a JSON array into a String.
+     * A scalar is kept as it was sent. The entries of a JSON array are joined with
+     * [LIST_SEPARATOR], which by default Jackson would refuse to bind into a String.
      */
     @JsonProperty("SourceOfFundsList")
+    @JsonDeserialize(using = JoinedListDeserializer::class)
     var sourceOfFundsList: String = ""
 
     @JsonProperty("AccountPurpose")
     var accountPurpose: String = ""
 
+    /**
+     * Accepts a scalar or a JSON array, in the same way as [sourceOfFundsList].
+     */
     @JsonProperty("AccountPurposeList")
+    @JsonDeserialize(using = JoinedListDeserializer::class)
     var accountPurposeList: String = ""
 
     @JsonProperty("BeneficiaryAndRelation")
@@ -87,5 +109,30 @@
     @JsonProperty("Country")
     var country: String = ""
 
+    /**
+     * Reads a scalar exactly as Jackson reads any String, and joins the entries of a JSON array
+     * with [LIST_SEPARATOR]. Null and blank entries are left out, so an empty array reads as empty.
+     */
+    class JoinedListDeserializer : StdDeserializer<String>(String::class.java) {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+            if (!parser.hasToken(JsonToken.START_ARRAY)) {
+                return StringDeserializer.instance.deserialize(parser, context)
+            }
+
+            val entries = mutableListOf<String>()
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.hasToken(JsonToken.VALUE_NULL)) {
+                    continue
+                }
+                val entry: String? = StringDeserializer.instance.deserialize(parser, context)
+                if (!entry.isNullOrBlank()) {
+                    entries.add(entry)
+                }
+            }
+            return entries.joinToString(LIST_SEPARATOR)
+        }
+    }
+
 
 }
